A rewarded ad that has filled is kept until it is used, however long that takes. If the user leaves the screen open for an hour before tapping the reward button, showAd hands a stale ad to the SDK, and setListener reports it as loaded. Rewarded ads are only valid for about an hour after they fill, so that show probably fails and the user gets no reward.

A held ad should be treated as expired a little before that hour and replaced with a fresh one automatically, and readiness checks should stop reporting an expired ad as ready.

Today rewardedAd has only two states. It is null, or it holds an ad that every path treats as usable. onAdLoaded stores the ad and attaches contentCallback. The ad is cleared only on a dismissal, a failed show, a paid reward, or a failed load in the fallback chain. Nothing records when the ad filled, so nothing can tell a one-second-old ad from a two-hour-old one. The only timestamp in the class is requestTime. It is set when a request starts and is used only for the load delay log, so it cannot stand in for the age of the held ad.

The cost shows up in three places. showAd checks `rewardedAd != null` and calls show straight away. isAdReady returns the same check. setListener relies on isAdReady, so a listener attached long after a fill is told onAdLoaded right away and never triggers a reload. Rewarded ads expire about an hour after they fill. A stale show therefore probably ends in onAdFailedToShowFullScreenContent, which reaches the caller as listener.onAdFailedToLoad, when a fresh load would have worked.

What I need first is a fill time. I will record it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and an age built on it could turn negative or huge. elapsedRealtime only moves forward, so it suits a duration. The field is set in onAdLoaded next to the assignment of rewardedAd. It is 0 whenever no ad is held. That requires SystemClock as a new import from the platform.

For the limit I pick 55 minutes, stored as a static constant AD_EXPIRY_MILLIS of 3,300,000 ms. A margin below the hour covers the gap between the fill event on the SDK side and our callback. It also means an ad that passes our check does not expire during the few hundred milliseconds before the full-screen content appears. The constant is public so a caller or a test can reason about it, but nothing outside the class has to use it.

To keep the fill time consistent, every place that sets rewardedAd to null must also reset it. Four places do this today: dismissal and failed show in contentCallback, onRewardEarned, and onAdFailedToLoad inside loadAd. I will route all of them through a small private clearLoadedAd that nulls both fields together. Without it, a stale loadedAt could outlive its ad, and the next fill would overwrite it correctly only by luck. The helper keeps them in step.

The expiry decision itself lives in isAdExpired. It is true only when an ad is held and its age exceeds the limit. getAdAgeMillis returns 0 when no ad is held or when loadedAt is 0. Because rewardedAd is a public field, some code could assign it directly. In that case, with no fill time, the ad counts as fresh rather than being dropped on a guess. That matches how the class behaves today for such an ad.

Dropping is done by a private discardExpiredAd that does nothing while showing is true. This matters because showing stays true from show() until dismissal, a failed show or a reward. During that time the ad on screen is in use and may run past our limit, for example with a long video. Clearing it mid-show would null rewardedAd under onAdShowedFullScreenContent, which dereferences rewardedAd to read the mediation adapter class name. In practice showAd already returns early while showing is set, but setListener does not check showing, so the guard belongs in the helper itself.

I considered a timer that drops the ad the moment it expires. That needs a Handler, the main looper and careful cancelling when the activity goes away. The class holds the activity only through a WeakReference and has no teardown hook. A lazy check at the two entry points, showAd and setListener, gives the same result for every observable path, because nothing uses the ad except through those calls or isAdReady. So the check runs when the ad is about to be used.

In showAd the discard runs after the showing guard and after listener, placement and source are stored. It runs before the branch on rewardedAd. When an expired ad is dropped and no load is in flight, the existing else-if runs loadAd(true). The fresh ad then shows itself through the showOnReady path in onAdLoaded, which calls showAd again with the stored listener, placement and source. That second call finds an ad aged about zero and shows it. If loading is already true, nothing new starts, which is the existing rule for a pending load.

In setListener the discard runs after callback is stored and before isAdReady. An expired ad is then dropped, isAdReady is false, and loadAd(false) fetches a replacement that reports to the callback. isAdReady also gains the expiry condition directly, so any other caller asking about readiness between the two entry points gets a truthful answer. If the rewards-off branch returns early, no ad is ever loaded, so expiry never applies there.

Take an ad that fills at elapsedRealtime 1,000,000. showAd is called at 4,600,000, one hour later. Under the current lines show() is called on the stale ad. Under the new lines the age is 3,600,000, which is above 3,300,000. The ad is cleared, loadedAt becomes 0, and loadAd(true) starts from marketIndex 0, so the user sees a fresh ad after one load. The same ad shown at 2,800,000, thirty minutes in, has age 1,800,000. That is not above the limit, so it is shown exactly as today.

A second case is setListener at 4,600,000 with the same stale ad. Today the callback hears onAdLoaded immediately. With the change, the callback hears onAdLoaded only once the new fill arrives. If every unit fails, it hears onAdShown from the exhausted-chain branch of loadAd, as with any failed load. Callers that relied on an instant onAdLoaded after a long idle period will see that delay, and the task accepts it.

The file header describes when an ad is dropped, so I have to add a sentence about expiry there. The rewardedAd field comment says the ad is cleared once used, and it must also mention expiry. The comment in onRewardEarned still holds and needs only to follow the helper. Nothing under uses changes: AdRewardedFactory builds the object with the same constructor, and isLoaded and isShowing are untouched.

A test should set loadedAt to a value older than the limit while rewardedAd is held. It should then check that isAdReady and isAdExpired flip, and that showAd starts a load instead of calling show. It should also cover the boundary where an age of exactly 3,300,000 is not expired, the case where showing is true and nothing is dropped, and every clearing path, checking that loadedAt returns to 0.

@@ -4,12 +4,15 @@
  * its AdEventListener, placement and source, then either shows the ready ad or starts a load that
  * shows it on success. Load and impression logs carry the mediation adapter class name from the
  * ad's response info. Once shown, an ad is dropped after dismissal, a failed show or a reward, and
- * showing is cleared, so the next showAd loads a new one.
+ * showing is cleared, so the next showAd loads a new one. A loaded ad left unshown for longer than
+ * AD_EXPIRY_MILLIS is treated as expired: isAdReady reports false, and showAd or setListener drop
+ * it and load a fresh one in its place.
  */
 package net.branera.adlib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,12 @@
   private static final String REWARD_NAMESPACE = "reward";
 
   /**
+   * How long a loaded ad may wait unshown before it counts as expired. A rewarded ad is only valid
+   * for about an hour after it fills, so the limit sits a little below that.
+   */
+  public static final long AD_EXPIRY_MILLIS = 55L * 60L * 1000L;
+
+  /**
    * Ad unit ids tried by loadAd from index 0 upward; marketIndex reaching the list size means
    * every unit failed.
    */
@@ -86,14 +95,14 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-      rewardedAd = null;
+      clearLoadedAd();
       showing = false;
       listener.onAdOpened();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-      rewardedAd = null;
+      clearLoadedAd();
       showing = false;
       listener.onAdFailedToLoad(adError);
     }
@@ -126,9 +135,14 @@
     }
   };
   /**
-   * The loaded ad, or null when none is ready; it is set on load and cleared once used.
+   * The loaded ad, or null when none is held; it is set on load and cleared once used or once it
+   * has expired.
    */
   public RewardedAd rewardedAd;
+  /**
+   * SystemClock.elapsedRealtime() at which rewardedAd filled, or 0 when no ad is held.
+   */
+  public long loadedAt = 0;
   public String source;
   public String placement;
 
@@ -179,7 +193,7 @@
         source);
     }
     // A paid reward uses up the ad, so a later showAd has to load a new one.
-    VideoRewardedAd.this.rewardedAd = null;
+    clearLoadedAd();
     showing = false;
     listener.onCustomEvent(placement, source);
   }
@@ -221,6 +235,9 @@
         // only the last request.
         final long delay = System.currentTimeMillis() - requestTime;
         rewardedAd = ad;
+        // Fill time on the monotonic clock, so a wall-clock change cannot make the ad look younger
+        // or older than it is.
+        loadedAt = SystemClock.elapsedRealtime();
         rewardedAd.setFullScreenContentCallback(contentCallback);
         Activity activity = activityRef.get();
         if (activity != null) {
@@ -244,7 +261,7 @@
         // Advances to the next, lower unit; the recursive call ends the chain when the index
         // passes the end of the list.
         marketIndex++;
-        rewardedAd = null;
+        clearLoadedAd();
         loadAd(showOnReady);
       }
     };
@@ -264,6 +281,9 @@
     this.placement = placement;
     this.source = source;
 
+    // An ad that waited too long is dropped here, so the branch below loads a fresh one instead of
+    // showing an ad that can no longer be served.
+    discardExpiredAd();
     if (rewardedAd != null) {
       showing = true;
       rewardedAd.show(activityRef.get(),
@@ -284,6 +304,9 @@
       return;
     }
     this.callback = listener;
+    // An expired ad is dropped so the callback waits for a fresh fill instead of hearing
+    // onAdLoaded for an ad that can no longer be shown.
+    discardExpiredAd();
     if (isAdReady()) {
       listener.onAdLoaded(this);
     } else {
@@ -316,6 +339,46 @@
   }
 
   public boolean isAdReady() {
-    return rewardedAd != null;
+    return rewardedAd != null && !isAdExpired();
+  }
+
+  /**
+   * Tells whether the held ad has waited longer than AD_EXPIRY_MILLIS since it filled. False when
+   * no ad is held.
+   */
+  public boolean isAdExpired() {
+    return rewardedAd != null && getAdAgeMillis() > AD_EXPIRY_MILLIS;
+  }
+
+  /**
+   * Milliseconds since the held ad filled, or 0 when no ad is held or its fill time is unknown.
+   */
+  public long getAdAgeMillis() {
+    if (rewardedAd == null || loadedAt == 0) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - loadedAt;
+  }
+
+  /**
+   * Drops the held ad if it has expired. Does nothing while an ad is showing, since the ad on
+   * screen is still in use.
+   *
+   * @return true if an ad was dropped
+   */
+  private boolean discardExpiredAd() {
+    if (showing || !isAdExpired()) {
+      return false;
+    }
+    clearLoadedAd();
+    return true;
+  }
+
+  /**
+   * Forgets the held ad together with its fill time
+   */
+  private void clearLoadedAd() {
+    rewardedAd = null;
+    loadedAt = 0;
   }
 }
